On the deals home screen the banner slider advances on a fixed three-second beat, whatever the user is doing. A tick can move the pager while a finger is still dragging it, and a banner the user has just swiped to can slide away a fraction of a second later.

The automatic advance should hold off while the user is swiping. Once the slider has settled, the chosen banner should get a full interval before the next one appears. Leaving and returning to the screen must work as it does now, and a swipe that settles after leaving must not start the slider again.

The slider is driven by swipeTimer, which initImageSlider schedules with a first delay of 3000 ms and a period of 3000 ms. Each tick posts Update through a Handler, and Update calls setCurrentItem on the pager. Nothing in that chain looks at what the user is doing. The listener on the indicator does react to onPageSelected by setting the counter to position + 1, so the order of pages after a swipe is right, but its onPageScrollStateChanged is empty. The cause is there: the code knows which page was chosen, but never when a hand is on the pager, and a swipe never moves the schedule.

Take three images and a timer started at time 0. The ticks fall at 3, 6 and 9 seconds; the first asks for page 0 and the second for page 1. Suppose the user swipes from page 0 to page 1 and the pager settles at 5.8 seconds. The counter becomes 2, so the tick at 6 seconds shows page 2, and the banner the user picked is on screen for about 0.2 seconds. If the timer is stopped when the drag starts and started afresh at 5.8, the next tick comes at 8.8 and page 1 gets its full three seconds.

A drag held from second 5 to second 7 is the other case. Today the tick at 6 calls setCurrentItem(1, true) in the middle of the gesture, so the animation and the finger compete for the same pager. With the timer stopped at second 5 there is no tick to compete, and counting resumes only when the pager reports that it is idle.

I could keep the timer running and have Update skip its work during a drag. That is smaller, but it solves only the second case: the beat stays fixed, so a swipe ending just before a tick still loses its page almost at once. Stopping and restarting the timer covers both with one mechanism. A cancelled Timer cannot be reused, so a restart has to build a new one, which is what the start code does already.

For a restart I do not want to go through initImageSlider, because it attaches a new adapter and sets the counter to 0, which would throw the user off the page they just chose. So the scheduling part becomes startSliderTimer, and cancelling becomes stopSliderTimer, which initImageSlider, the drag handler and onPause all share. The counter is a one-element local array today and has to outlive a single call, so it becomes a field, nextSliderPage. The page count comes from sliderImages, the list remembered for onResume.

The scroll state alone cannot tell me whether an idle event follows a swipe, since an automatic advance ends in idle as well. The existing isSliderRunning flag already separates the two. After an automatic advance it is still true and nothing needs doing; after a drag it is false because the drag stopped the timer. That spares a second flag that could fall out of step with the first.

Leaving the screen in mid-swipe needs care. onPause stops the timer, but the pager may still settle afterwards and report idle with the flag false, which would start a timer behind a paused screen. I therefore also require isResumed() before restarting from the listener. onResume keeps its own path: it finds the flag false and rebuilds the slider from the remembered images, so a return to the screen still begins at the first banner as it does now.

Cancelling a Timer does not withdraw a Runnable that has already been posted to the main thread. A tick queued just before the drag begins would still run just after it, so Update has to return early when isSliderRunning is false. The same check drops a late tick after onPause, which is harmless because the slider is rebuilt on resume.

One narrow case remains. If fresh images arrive while a finger is down, initImageSlider starts the timer again, and a drag held for three more seconds could meet a tick. The whole set of pages is being replaced under the finger at that moment, so I accept it. I also rely on the indicator forwarding scroll states to its listener as it does page selections; it probably does, but that should be checked on a device.

A test should pin down that no page change occurs during a drag longer than three seconds, that the next advance comes three seconds after settling and goes to the following page, and that a swipe to the last image wraps to page 0. It should also cover a drag that snaps back to its own page, and a pause in mid-swipe that leaves no timer running. ExploreDealsActivity creates the fragment with no arguments, and that needs no change.

@@ -4,8 +4,9 @@
  * Each networked section first shows any cached list, then fires a Retrofit request whose answer
  * replaces the view and refreshes the cache. Each section handles its own errors, shows its own
  * retry snackbar and retries immediately on a timeout. The banner slider keeps a Timer that
- * auto-advances pages on the main thread. onPause cancels that Timer, and onResume restarts it
- * from the images remembered in sliderImages.
+ * auto-advances pages on the main thread. A swipe by the user stops that Timer until the pager
+ * settles. onPause cancels it too, and onResume restarts it from the images remembered in
+ * sliderImages.
  */
 package com.fennodex.bd.Fragment.HomeFragment;
 
@@ -59,11 +60,13 @@
     FragmentPartnersBinding binding;
     Context context;
     /**
-     * True while swipeTimer is scheduled. onPause and initImageSlider clear it after cancelling,
-     * so the next start is allowed.
+     * True while swipeTimer is scheduled. stopSliderTimer clears it after cancelling, so the next
+     * start is allowed.
      */
     private boolean isSliderRunning;
     private Timer swipeTimer;
+    /** Page that the next timer tick shows. Once it equals the image count it wraps to 0. */
+    private int nextSliderPage;
     /**
      * Images last given to the slider, kept so onResume can rebuild the slider and restart its
      * timer.
@@ -297,9 +300,8 @@
         final float density = context.getResources().getDisplayMetrics().density;
         // Indicator radius of 5 dp, converted to pixels with the screen density.
         binding.indicator.setRadius(5 * density);
-        // A one-element array so that the anonymous listener and Runnable can both change the same
-        // counter.
-        int[] currentPage = {0};
+        // The new adapter starts at the first page, and so does the counter.
+        nextSliderPage = 0;
 
         binding.indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -310,39 +312,56 @@
             public void onPageSelected(int position) {
                 // When the user swipes to a page, the next timer tick moves on from the page after
                 // it.
-                currentPage[0] =position +1;
+                nextSliderPage = position + 1;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user is moving the slider, so the timer must not.
+                    stopSliderTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && !isSliderRunning && isResumed()) {
+                    // Settled after a swipe, so the page gets a full interval before the next
+                    // tick. A swipe that settles after onPause is left to onResume.
+                    startSliderTimer();
+                }
             }
         });
 
         // Only one timer runs at a time. Any running timer is cancelled first, so NUM_PAGES and
-        // currentPage always come from the latest call, such as the network result after the
+        // nextSliderPage always come from the latest call, such as the network result after the
         // cached one.
+        stopSliderTimer();
+        startSliderTimer();
+    }
+
+    private void stopSliderTimer() {
         if (swipeTimer != null) {
             swipeTimer.cancel();
-            isSliderRunning = false;
-        }
-        // Always true here, because a running timer was just cancelled and the flag reset above.
+        }
+        isSliderRunning = false;
+    }
+
+    private void startSliderTimer() {
         if (!isSliderRunning) {
             isSliderRunning = true;
-            final int NUM_PAGES = imageList.size();
+            final int NUM_PAGES = sliderImages.size();
             // Handler() binds to the calling thread's looper. The Timer thread posts Update
             // through it, so setCurrentItem runs on the UI thread.
             final Handler handler = new Handler();
             final Runnable Update = new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted just before the timer was stopped still arrives here.
+                    if (!isSliderRunning) return;
                     // With 3 images the ticks show pages 0, 1 and 2. The counter then reaches 3,
                     // equals NUM_PAGES and wraps back to page 0.
-                    if (currentPage[0] == NUM_PAGES) {
-                        currentPage[0] = 0;
+                    if (nextSliderPage == NUM_PAGES) {
+                        nextSliderPage = 0;
                     }
                     // Shows the current index, then post-increments it to be ready for the next
                     // tick.
-                    binding.imageSlider.setCurrentItem(currentPage[0]++, true);
+                    binding.imageSlider.setCurrentItem(nextSliderPage++, true);
                 }
             };
 
@@ -493,13 +512,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A cancelled Timer cannot be scheduled again, so initImageSlider creates a new one on
+        // A cancelled Timer cannot be scheduled again, so startSliderTimer creates a new one on
         // resume.
-        if (swipeTimer!=null) {
-            swipeTimer.cancel();
-        }
-        // allow the slider timer to be started again after it was cancelled
-        isSliderRunning = false;
+        stopSliderTimer();
     }
 
     @Override
